The print preview window only ever shows the first page. Once the text runs past one page (64 lines), the user has no way to look at pages two onward before or after printing. Clicking the preview does nothing, and nothing on screen says which page is shown or how many there are.

The preview should let the user step forward and back through the pages with the mouse, and it should show which page is on screen out of the total. Printed output must stay exactly as it is, with no page indicator on paper.

The preview canvas decides what to draw from the owner's `pagenum` field. It draws only when `owner.pagenum < owner.maxPageNum`, then copies that page's slice of `content` into `currentPageText` and renders it through `drawContents`. Nothing ever assigns to `pagenum`, so it keeps its default of 0. The canvas also registers a mouse listener whose `mouseClicked` body is empty. So the preview is fixed on page one: the navigation hook exists but does nothing.

The printing side already keeps out of the way. `print` takes its own `pagenum` parameter, and the comment there says this hides the field so printing never changes the preview page. That leaves the field free to act as the current preview page. What is missing is a way to change it safely and a way to see its value.

I want one method on `Print` that moves the preview to a given page, clamps it to the pages that exist, and repaints the canvas. I'll call it `showPage`. Clamping belongs in one place rather than in the click handler, because `format` is public and can change `maxPageNum` under a page the user is already viewing. With the method in place, the click handler is two lines. A plain left click asks for `pagenum + 1`. A right click, any other button, or a shift-click asks for `pagenum - 1`. I read the button through `e.getButton() == MouseEvent.BUTTON1`, so no new Swing utility import is needed.

`showPage` has to cope with `myC` being null. The constructor calls `format(text)` before it builds the canvas, and I want `format` to end with `showPage(pagenum)` so a reformat with fewer pages never strands the preview past the end. During construction that call only clamps the field and skips the repaint. The zero-page case needs a guard too. The caller in the program trims its text, but `format` would turn a string such as "\n\n" into an empty array from `split`, giving zero rows and `maxPageNum` of 0. `Math.min(page, maxPageNum - 1)` would then be -1 and `Math.max` would lift it to 0. I make that case explicit instead of relying on the order of min and max. The canvas already draws nothing there, because `0 < 0` is false.

The canvas needs two changes. First, `update` calls `paint` directly and skips the usual background clear. Until now the canvas only ever drew one page, so that never mattered. Once the page changes, the image from `createImage` carries no promise of being blank, so the lines of an earlier, longer page could show through on a shorter last page. I fill the back image with white over `canvasW` by `canvasH` before drawing and then set the colour to black for the text. That needs an import of `java.awt.Color`. The `update` comment stays true, since it still skips the default clear. The clear now happens inside `paint`.

Second, the indicator. I draw it on the back image after `drawContents` returns, not inside `drawContents`, because `print` shares that method and the paper must not change. The text reads "Page n of m" with a short hint about clicking. It sits at x = `owner.xmargin` and y = `canvasH - owner.ymargin / 2`, which is 72 and 792 - 36 = 756. The last text baseline on a full page is 87 + 63 × 10 = 717, so the indicator stays clear of the text. `drawContents` has already set `textFont` on `gBack`, so the indicator uses the same monospaced 10-point font. Its roughly sixty characters fit well inside the 612-point width. I also dispose `gBack` after drawing, since a new one is created on every paint.

Take a document that wraps to 130 rows. Today `maxPageNum` is 3, yet the preview shows rows 0 to 63 forever, and clicks change nothing. After the change the preview first shows rows 0 to 63 under "Page 1 of 3". One left click moves to `pagenum` 1, rows 64 to 127, "Page 2 of 3". A second click shows rows 128 and 129 alone on a white page, "Page 3 of 3". A third click leaves it there because of the clamp. A right click goes back to page 2. A single-line document such as "" gives one row and one page, so both kinds of click stay on "Page 1 of 1".

I considered adding keyboard navigation, or putting the page count in the window title. The title is what locates the window, so changing it risks breaking whatever looks it up as "Printing". A heavyweight `Canvas` inside a `ScrollPane` also does not take key focus reliably. Mouse clicks on the listener that is already registered are the smallest step that fits the existing code. The unused `canvasPageLbs` array suggests labels were once considered, but an AWT `Label` outside the scrolled canvas would mean reworking the layout for the same information.

I document the `pagenum` field as the preview page, counted from 0, so the relationship with the hidden parameter in `print` is plain. The constructor, `print`, `drawContents` and the printed layout are unchanged.

A test should build a `Print` with text long enough for three pages, call `showPage` with 1, 5 and -2, and check that `pagenum` becomes 1, 2 and 0. It should check that reformatting to a one-page text resets a preview on page 2 to page 0. It should also check that `print` for page index 1 still returns `PAGE_EXISTS` and leaves `pagenum` as it was.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -34,6 +35,9 @@
    */
   int linesEachPage = (pageHeight - 2 * ymargin) / 10 - 1;
   int charsEachLine = 65; // # of chars each line, for line wrapping
+  /**
+   * pagenum is the page shown in the preview, counted from 0; clicking the preview changes it.
+   */
   int pagenum, maxPageNum;
   int fontHeight = 10;
   Font textFont = new Font("Monospaced", Font.PLAIN, fontHeight);
@@ -103,6 +107,24 @@
 
     }
 
+    // Reformatting can leave fewer pages, so keep the preview on a page that still exists.
+    showPage(pagenum);
+
+  }
+
+  /**
+   * Shows the given page in the preview, counted from 0. Pages outside the document are clamped
+   * to the first or last page, so clicking past either end leaves the preview where it is.
+   */
+  public void showPage(int page) {
+    if (maxPageNum == 0) {
+      pagenum = 0;
+    } else {
+      pagenum = Math.max(0, Math.min(page, maxPageNum - 1));
+    }
+    if (myC != null) {
+      myC.repaint();
+    }
   }
 
   public int print(Graphics g, PageFormat pf, int pagenum) {
@@ -183,6 +205,12 @@
 
       this.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
+          // A plain left click moves forward; any other button or a shift-click moves back.
+          if (e.getButton() == MouseEvent.BUTTON1 && !e.isShiftDown()) {
+            owner.showPage(owner.pagenum + 1);
+          } else {
+            owner.showPage(owner.pagenum - 1);
+          }
         }
       });
 
@@ -203,7 +231,18 @@
 
         Graphics2D gBack = ((BufferedImage) backImage).createGraphics();
 
+        // Clear the whole page first, since update skips the default clear and an earlier page
+        // would otherwise show through.
+        gBack.setColor(Color.WHITE);
+        gBack.fillRect(0, 0, canvasW, canvasH);
+        gBack.setColor(Color.BLACK);
+
         owner.drawContents(gBack, currentPageText, owner.pagenum);
+
+        // The page indicator belongs to the preview only; print never draws it.
+        gBack.drawString("Page " + (owner.pagenum + 1) + " of " + owner.maxPageNum
+            + "  (click: next page, right-click: previous page)", owner.xmargin, canvasH - owner.ymargin / 2);
+        gBack.dispose();
 
         g2.drawImage(backImage, 0, 0, this);
       }
